The click handling in the small-live holder is harder to read than it should be. The jump method fetches the same live object again for every value it needs, and picks the tracked title inside an already crowded argument list. The view setup method also carries the whole body of the card's callbacks, so finding a view and reacting to clicks are tangled together. Please tidy this so each step reads plainly and the live is looked up once per jump. Opened pages, tracking values, their order and the no-op cases must stay as they are.

The holder has two click paths. A jump from the card goes through onHandleJumpTo into jumpPageUrl, which opens the page with skipByUri and then records the click with the three-argument clickTrack. A tracking callback from the card goes straight to the five-argument clickTrack with the bound item in front and null at the end. Both paths are short, but the present layout hides that.

In jumpPageUrl the expression item.getDiscoverySmallLive() is written out for the null check, for the page URL, for the index check, for the title and for the course id. The last three sit in one long argument list together with a conditional, so a reader has to unpick nested calls to learn that the title is just the first entry of multi_titles or an empty string. Nothing there is wrong in its result. The cost is that any change to the title or the course id means working inside that line.

The cure is a local variable holding the live, computed as null when the item is null and otherwise taken from the item. One check on that local then covers both cases that return early today. The title choice moves into a small private method that takes the live, which gives the rule about index 0 a name and its own comment. I leave the getMulti_titles call doubled inside it, because storing the list would mean spelling out its type and importing it for very little gain.

Two inputs show that the outcome holds. Take a live whose multi_titles is "Algebra", "Part 2" and whose course id is "c7". Today skipByUri gets the page URL and the item's page id, then clickTrack gets the item, "Algebra" and "c7". With the new shape the local holds that live, the title method returns "Algebra", and the same two calls happen in the same order with the same arguments. If multi_titles has no index 0, both forms track "" with "c7".

A null item is the other case worth walking through. Now the first half of the condition is true and the method returns before anything opens. Afterwards the local becomes null without touching the item, the check on it is true, and the method returns at the same point. An item with null live data also returns there. The one subtle difference is that the live is read once, before the page opens, instead of again afterwards; getDiscoverySmallLive is probably a plain getter, so this should not matter.

The second tangle is initView. It finds the card view and then defines an anonymous class with two overridden methods inside the call that installs it. I want initView to say only that the view is found and a listener is attached, with the callbacks in a named private inner class. It must remain an inner class, not a static one, because it needs the holder's mData and its methods. Reading mData at the time of each call is what lets one listener serve every item passed to setData, so its comment should state that.

I considered letting the holder implement the card's listener interface itself. That would save a class, but it would put a public clickTrack taking three strings on the holder, next to the three-argument clickTrack that jumpPageUrl calls with an item. Two overloads that close invite mistakes. Keeping the listener in a field with an initialiser is also tempting, yet initView probably runs from a superclass constructor, before this class's field initialisers, and the card would then be handed null. Creating the listener inside initView avoids that question altogether.

Inside the inner class the call to the holder's clickTrack still needs its DiscoverySmallLiveHolder.this qualifier. The listener has a method of the same name, and that name hides every overload of the enclosing class, so an unqualified five-argument call would not compile. A short comment there is worthwhile, since the qualifier looks removable. The return value of onHandleJumpTo stays true, even when jumpPageUrl does nothing.

DiscoveryAdapter constructs this holder, and neither the constructor nor any non-private signature changes, so it is unaffected. The comment at the top should name the listener class now that it has one. A test should pin down the order of opening and tracking, the first title being used, the "" fallback, silence for a null item or null live, and a jump after a second setData acting on the second item.

@@ -1,6 +1,6 @@
 /*
  * Binds a small-live item to a SmallLiveCardView and routes the card's jump and tracking callbacks
- * back into this holder's skipByUri and clickTrack. The card's listener is installed once, in
+ * back into this holder's skipByUri and clickTrack. A single CardClickListener is installed, in
  * initView. It reads mData when it fires, so it always acts on the item bound most recently.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
@@ -26,35 +26,29 @@
     }
 
     /**
-     * Opens the live's page URL and then tracks the click. The first entry of multi_titles serves
-     * as the tracked title, or "" when that list has no index 0. A null item or null live data
-     * makes this a no-op.
+     * Opens the live's page URL and then tracks the click under the live's first title. A null
+     * item or null live data makes this a no-op.
      */
     private void jumpPageUrl(DiscoverySamllLiveItem item) {
-        if(item == null || item.getDiscoverySmallLive() == null){
+        DiscoverySmallLive live = item == null ? null : item.getDiscoverySmallLive();
+        if(live == null){
             return;
         }
-        skipByUri(item.getDiscoverySmallLive().getPage_url(), item.getPageId());
-        clickTrack(item,CollectionUtils.isValidIndex(item.getDiscoverySmallLive().getMulti_titles(), 0)?item.getDiscoverySmallLive().getMulti_titles().get(0):"",item.getDiscoverySmallLive().getCourse_id());
+        skipByUri(live.getPage_url(), item.getPageId());
+        clickTrack(item, firstTitleOf(live), live.getCourse_id());
+    }
+
+    /**
+     * Returns the first entry of multi_titles, or "" when that list has no index 0.
+     */
+    private String firstTitleOf(DiscoverySmallLive live) {
+        return CollectionUtils.isValidIndex(live.getMulti_titles(), 0) ? live.getMulti_titles().get(0) : "";
     }
 
     @Override
     public void initView() {
         mSmallLiveCardView = (SmallLiveCardView)getView(R.id.small_live_cardview);
-        mSmallLiveCardView.setSmallLiveClickListener(new SmallLiveCardView.SmallLiveClickListener() {
-            @Override
-            public boolean onHandleJumpTo(DiscoverySmallLive live) {
-                jumpPageUrl(mData);
-                return true;
-            }
-
-            @Override
-            public void clickTrack(String place ,String videoName, String courseId) {
-                // Forwards the card's tracking call, adding the bound item and null as the final
-                // argument.
-                DiscoverySmallLiveHolder.this.clickTrack(mData,place,videoName,courseId,null);
-            }
-        });
+        mSmallLiveCardView.setSmallLiveClickListener(new CardClickListener());
     }
 
 
@@ -74,4 +68,23 @@
         mData = item;
         mSmallLiveCardView.setData(item.getDiscoverySmallLive());
     }
+
+    /**
+     * Receives the card's callbacks. It keeps no item of its own and reads mData on each call, so
+     * one instance serves every item bound to this holder.
+     */
+    private class CardClickListener implements SmallLiveCardView.SmallLiveClickListener {
+        @Override
+        public boolean onHandleJumpTo(DiscoverySmallLive live) {
+            jumpPageUrl(mData);
+            return true;
+        }
+
+        @Override
+        public void clickTrack(String place, String videoName, String courseId) {
+            // Forwards the card's tracking call, adding the bound item and null as the final
+            // argument. The qualifier is required: this method hides the holder's clickTrack.
+            DiscoverySmallLiveHolder.this.clickTrack(mData,place,videoName,courseId,null);
+        }
+    }
 }
